Copying a mixed selection is unpredictable today. As soon as the selection reaches a report, area or master part, collection stops, and everything selected after it is silently left out. A user who rubber-bands a region that includes an area along with its fields gets only the objects that happen to come before the area. This default should stay as it is for existing key bindings and menus. The command should also accept an optional `skipContainers` parameter. When it is "true", container parts are passed over and every other selected object is copied.

The handler reads the current selection, turns it into a list and passes it to `run`. That method builds one `CopyObjectCommand` and walks the list in order. Each `ObjectEditPart` or `BaseTreeEditPart` has its model's cut flag cleared and is added to the command. If the walk reaches a report, area or master part on the canvas, or a report or master part in the tree, it leaves the loop with `break`. The command still executes if anything was added before that point.

The weakness is the `break`. Whether an object gets copied depends on where it sits in the selection order relative to a container part, and the user does not control that order in any visible way. The existing comment gives the example: a selection of [field A, area, field B] copies only A. Nothing tells the user that B was dropped. For a copy command that is a surprising outcome, because the user plainly selected B.

I don't want to simply turn `break` into `continue`. The current behaviour may be relied on by the existing command contributions, and the file documents it deliberately, so changing the default would be a behaviour change nobody asked for. Making the new behaviour opt-in keeps every existing binding identical. It also lets a second menu entry, or a different key binding, offer "copy everything copyable in the selection".

An Eclipse command parameter is the natural switch here, because the handler already receives an `ExecutionEvent`, and `getParameter` on it returns the string value of a named parameter or null when none was supplied. I'll call the parameter `skipContainers` and keep its id in a public constant on the handler. The plugin.xml command definition probably needs a matching `commandParameter` entry before a menu contribution can pass it. That still has to be checked, but leaving it out is harmless: the parameter is simply absent. Since `Boolean.parseBoolean(null)` is false, an absent or misspelled value falls back to today's behaviour rather than throwing.

I could instead have added a field on the handler set by some preference. But a handler instance is shared by every invocation of the command, and a per-invocation parameter is exactly what command parameters are for. A preference would also make the same key binding behave differently across workspaces, which is harder to explain than two explicit commands.

In `run`, the one-argument `run(List<Object>)` stays public with the same signature, because other code may call it directly. It now delegates to a new `run(List<Object>, boolean)` with `false`, so any such caller keeps the stopping behaviour. The two container tests move into a private `isContainer` helper, so the loop can decide once whether to `continue` or `break`. I keep the conditions exactly as written, including the second test naming `AreaObjectEditPart` a second time rather than some tree-side area class. Changing which parts count as containers is a separate question from whether a container stops the walk, and folding it in would silently alter the default path too.

Edge cases follow from the loop structure. With the flag off, the first container part still ends the loop and anything before it is still copied. With the flag on, a container part is never added to the command. A selection made only of container parts still finds nothing, so `found` stays false and `execute` is not called. That matches today's behaviour for such a selection. A selection of plain objects behaves the same with or without the flag, because no container is ever met. The cut flag is cleared only on models actually added, so skipped containers keep whatever cut state they had.

The comments have to follow. The class header describes the one-command behaviour, so I extend it with a sentence on the default stop and the opt-in skip. The loop comment currently says a container "ends the loop". With the flag on that is no longer always true, so it needs to say that this is the default and what happens otherwise. I'll keep the existing example and give the second outcome next to it.

Concretely, take the selection [field A, area, field B], where the area is an `AreaObjectEditPart` and the fields are `ObjectEditPart`s. Today, and with the parameter missing or "false", A is added, the area triggers `break`, and the command executes with A alone. With `skipContainers` set to "true", A is added, the area is passed over by `continue`, B is added, and the command executes with A and B. For the selection [report, field A], today nothing is copied because the report comes first. With the parameter set, A is copied.

A test should call `run(list, true)` and `run(list, false)` on the same mixed list and check which models reach the command and which have `setCut(false)` applied. It should also confirm that the one-argument `run` matches the `false` case. On the `execute` side, the test should check that an event without the parameter, and one whose value is "TRUE" or "true", give the stopping and skipping behaviour respectively. `parseBoolean` ignores case, and an arbitrary value such as "yes" should count as false.

@@ -2,6 +2,8 @@
  * Turns the current workbench selection into one copy command. Each selected object, from the
  * canvas or the outline tree, has its cut flag cleared and is added to a single CopyObjectCommand.
  * That command executes only if at least one object was added.
+ * By default a report, area or master part in the selection stops the collection. When the command
+ * is invoked with the skipContainers parameter set to true, such parts are skipped instead.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -26,6 +28,13 @@
 
 public class CopyHandler extends AbstractHandler {
 
+	/**
+	 * Optional command parameter. When its value is "true", report, area and master parts in the
+	 * selection are skipped rather than ending the copy. Any other value, or no value, keeps the
+	 * default behaviour.
+	 */
+	public static final String PARAM_SKIP_CONTAINERS = "skipContainers";
+
 	@Override
 	public Object execute(ExecutionEvent event) {
 
@@ -41,7 +50,8 @@
 
 		if (selection instanceof IStructuredSelection){
 			List<Object> selectionList = ((IStructuredSelection)selection).toList();
-			run(selectionList);
+			boolean skipContainers = Boolean.parseBoolean(event.getParameter(PARAM_SKIP_CONTAINERS));
+			run(selectionList, skipContainers);
 		}
 
 
@@ -53,6 +63,14 @@
 
 
 	public void run(List<Object> selectionList) {
+		run(selectionList, false);
+	}
+
+	/**
+	 * Copies the selected objects. If skipContainers is false, the first report, area or master
+	 * part ends the collection; if it is true, such parts are passed over and the rest is copied.
+	 */
+	public void run(List<Object> selectionList, boolean skipContainers) {
 		boolean found = false;
 
 
@@ -60,13 +78,14 @@
 		for (int index=0;index<selectionList.size();index++) {
 			Object o = selectionList.get(index);
 
-			// A report, area or master part ends the loop, but objects already collected are still
-			// copied. For example, a selection of [field A, area, field B] copies only A.
-			if (o instanceof ReportObjectEditPart || o instanceof AreaObjectEditPart || o instanceof MasterObjectEditPart)
+			// A report, area or master part is never copied itself. By default it ends the loop, but
+			// objects already collected are still copied: a selection of [field A, area, field B]
+			// copies only A. With skipContainers the part is passed over and A and B are both copied.
+			if (isContainer(o)) {
+				if (skipContainers)
+					continue;
 				break;
-
-			if (o instanceof ReportTreeEditPart || o instanceof AreaObjectEditPart || o instanceof MasterTreeEditPart)
-				break;
+			}
 
 			if (o instanceof ObjectEditPart){
 				BaseModel model =(BaseModel ) ((ObjectEditPart)o).getModel();
@@ -86,4 +105,14 @@
 		}
 	}
 
+	private boolean isContainer(Object o) {
+		if (o instanceof ReportObjectEditPart || o instanceof AreaObjectEditPart || o instanceof MasterObjectEditPart)
+			return true;
+
+		if (o instanceof ReportTreeEditPart || o instanceof AreaObjectEditPart || o instanceof MasterTreeEditPart)
+			return true;
+
+		return false;
+	}
+
 }
